The Watcher's shrine can only be built in one state: a kept shrine with a mostly sound dais, all four capstone inlays and the top block in place, four full lantern posts with lanterns that may be lit, and a complete ring of twelve sigils. There is no way to place an abandoned shrine that looks long neglected. The layout should offer an abandoned form: a more cracked dais, a missing top block, some lost inlays, no lit lanterns, some posts fallen to stumps and some sigils worn away. The existing way of creating the shrine must keep building exactly the same kept shrine.

The layout has one fixed form today. `build` fills the dais with `fillMixed(..., stone, stone, cracked)` and sets the four inlays at y = 11 on the middle of each side of the capstone. It caps the pillar with a top block at y = 13. Each corner post gets two pillar blocks and a lantern, lit or snuffed on `c.chance(pos[0], 2, pos[1], 0.5f)`, and a sigil goes on every one of the twelve ring points. Nothing in the class can vary this apart from the per-position rolls the canvas gives. Its only state is the overridden size methods, and the registry creates it with a plain `new WatcherShrine()`.

The simplest way to offer a second look is an option set when the layout is created. That means a `ruined` field set by a new `WatcherShrine(boolean ruined)` constructor, plus a public no-argument constructor that delegates with `false`, so the registry call keeps compiling and keeps building the kept shrine. I considered a separate layout class for the ruined shrine. It would copy almost the whole of `build` just to change a handful of blocks, so one class with a flag is the better fit. A small `ruined()` accessor lets whoever registers a second instance check which form it builds.

For the dais I only change which states go into `fillMixed`. Kept stays `stone, stone, cracked`. Ruined becomes `stone, cracked, cracked`. If the canvas picks evenly among the states it is given, which is probably so, about one cell in three is cracked today and about two in three in the ruined form. The cracked and stone states are already defined just above, so nothing new is needed.

The four inlay `set` calls become a loop over `Direction.Plane.HORIZONTAL`, the same loop and offset calls (`m_122429_`, `m_122431_`) the buttresses already use. In the kept form the loop writes the same four positions with the same block, and it still runs after the capstone fill, so the comment about ordering stays true. In the ruined form each inlay stays only if `c.chance(ix, 11, iz, 0.5f)` passes, and otherwise the capstone block from the fill is left showing. The top block at y = 13 is set only when the shrine is not ruined.

For the posts, the base pillar block at y = 0 is always placed. In the ruined form a roll keyed on `(pos[0], 1, pos[1])` can stop the post there as a one-block stump. If the post survives, it gets its second pillar block and a lantern. The lantern condition becomes `!ruined && c.chance(...)`, so a ruined shrine only ever shows snuffed lanterns. The comment above the loop says every post is topped with a lantern, so I reword it to cover stumps in the abandoned form.

For the sigils, the ruined form skips a ring point when `c.chance(rx, 0, rz, 0.25f)` passes, so about a quarter of the ring wears away. The rounding comment about `i = 0` and `i = 1` still holds, because the coordinates are worked out before the skip.

The most important thing is that the kept shrine stays identical. That matters because the registry keeps using the no-argument form and structures already placed in worlds were built with it. In every new branch the kept path makes the same calls with the same arguments as today. The only extra roll calls sit behind `ruined &&` or `!ruined ||`, and `||` and `&&` short-circuit, so the kept path never makes them. That matters if `chance` happens to advance some shared state rather than hash the position; either way the kept path sees the same sequence of calls it sees now. The lantern roll is the one subtle spot. With `!ruined && c.chance(...)` the kept path still reaches `chance(pos[0], 2, pos[1], 0.5f)` exactly as before, and only the ruined path skips it.

Take the post at (2, 2). Today it gets pillars at y = 0 and 1 and a lantern at y = 2, lit when the roll at (2, 2, 2) passes. In the new kept form nothing changes. In the ruined form there is a pillar at (2, 0, 2), then either nothing more if the roll at (2, 1, 2) passes, or a second pillar and a snuffed lantern. Now take the inlay at (7, 11, 6). In the kept form it is the inlay block as today. In the ruined form it is the inlay block or the capstone block left by the fill. The top block at (7, 13, 7) is air in the ruined form. This is not because anything clears it: the clearing loop only reaches y = 5, so y = 13 simply never gets a block.

The size methods and `minY` stay as they are, because the ruined form only leaves blocks out. It writes nothing outside the kept shrine's extent. The signs, chest, altar fittings, fence roll and disc are untouched in both forms.

A test should build both forms on the same canvas seed. It should check that the no-argument constructor and `WatcherShrine(false)` write the same blocks. It should check that the ruined form never places the lit lantern or the top block. It should check that every ruined post keeps its base pillar block. And it should check that the ruined form places no block at any position the kept form leaves empty.

@@ -14,8 +14,30 @@
  * The Watcher's shrine: a cleared disc of ground around a tall central pillar,
  * an altar with candles and a skull, an offering chest, four lantern posts,
  * a ring of sigils and two signs.
+ *
+ * <p>The shrine can also be built abandoned: a more cracked dais, a pillar missing its top
+ * block and some inlays, only snuffed lanterns, some posts fallen to stumps and a worn ring.
  */
 public class WatcherShrine implements Layout {
+
+    private final boolean ruined;
+
+    /** Builds the shrine in its kept state. */
+    public WatcherShrine() {
+        this(false);
+    }
+
+    /**
+     * @param ruined if true, the shrine is built abandoned instead of kept
+     */
+    public WatcherShrine(boolean ruined) {
+        this.ruined = ruined;
+    }
+
+    /** Returns whether this layout builds the abandoned form of the shrine. */
+    public boolean ruined() {
+        return ruined;
+    }
 
     @Override
     public int width() {
@@ -66,10 +88,10 @@
                     c.set(x, y, z, Palette.AIR); // clear any stray blocks above
             }
 
-        // dais of mixed and cracked bricks
+        // dais of mixed and cracked bricks; an abandoned shrine has more cracked ones
         BlockState stone = Blocks.f_50735_.m_49966_();
         BlockState cracked = Blocks.f_50736_.m_49966_();
-        c.fillMixed(cx - 1, 0, cz - 1, cx + 1, 1, cz + 1, stone, stone, cracked);
+        c.fillMixed(cx - 1, 0, cz - 1, cx + 1, 1, cz + 1, stone, ruined ? cracked : stone, cracked);
         // the central pillar and its buttresses, capped with stairs
         for (int y = 2; y <= 6; y++) {
             // The pillar starts at y = 2, on top of the two-layer dais.
@@ -85,11 +107,15 @@
         c.fill(cx - 1, 10, cz - 1, cx + 1, 12, cz + 1, Blocks.f_50542_.m_49966_());
         // These replace the middle of each side of the capstone at y = 11, so they must come after
         // the fill.
-        c.set(cx, 11, cz - 1, Blocks.f_50505_.m_49966_());
-        c.set(cx, 11, cz + 1, Blocks.f_50505_.m_49966_());
-        c.set(cx - 1, 11, cz, Blocks.f_50505_.m_49966_());
-        c.set(cx + 1, 11, cz, Blocks.f_50505_.m_49966_());
-        c.set(cx, 13, cz, Blocks.f_50738_.m_49966_());
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            int ix = cx + d.m_122429_(), iz = cz + d.m_122431_();
+            // In an abandoned shrine about half the inlays have fallen out, leaving the capstone.
+            if (!ruined || c.chance(ix, 11, iz, 0.5f))
+                c.set(ix, 11, iz, Blocks.f_50505_.m_49966_());
+        }
+        // an abandoned shrine has lost its top block
+        if (!ruined)
+            c.set(cx, 13, cz, Blocks.f_50738_.m_49966_());
 
         // altar fittings: the altar block, candles and a skull
         c.set(cx, 0, cz - 3, ModBlocks.WATCHER_ALTAR.m_49966_());
@@ -105,15 +131,18 @@
         // offering chest
         c.chest(cx, 0, cz + 3, Direction.SOUTH, "chests/watcher_shrine");
 
-        // four corner posts, each topped with a lantern, lit or snuffed
+        // four corner posts, each topped with a lantern, lit or snuffed; in an abandoned shrine
+        // every lantern is snuffed and some posts have fallen to a stump
         int[][] posts = { { 2, 2 }, { 12, 2 }, { 2, 12 }, { 12, 12 } };
         // The posts at (2, 2) and the other corners have d2 = 50, so they stand outside the
         // cleared disc.
         for (int[] pos : posts) {
             BlockState pillar = Blocks.f_50483_.m_49966_();
             c.set(pos[0], 0, pos[1], pillar);
+            if (ruined && c.chance(pos[0], 1, pos[1], 0.5f))
+                continue;
             c.set(pos[0], 1, pos[1], pillar);
-            c.set(pos[0], 2, pos[1], c.chance(pos[0], 2, pos[1], 0.5f)
+            c.set(pos[0], 2, pos[1], !ruined && c.chance(pos[0], 2, pos[1], 0.5f)
                     ? Palette.lantern(Blocks.f_50682_, false)
                     : Palette.lantern(ModBlocks.SNUFFED_LANTERN, false));
         }
@@ -125,6 +154,9 @@
             double t = 2 * Math.PI * i / 12;
             int rx = (int) Math.round(cx + 5 * Math.cos(t));
             int rz = (int) Math.round(cz + 5 * Math.sin(t));
+            // In an abandoned shrine about a quarter of the sigils have worn away.
+            if (ruined && c.chance(rx, 0, rz, 0.25f))
+                continue;
             c.sigil(rx, 0, rz, Direction.DOWN, i % 4);
         }
 
